The constructor attaches the seven head extras to the custom head with seven separate calls. One of them, Shape2, sits after the arm attachments, so it is easy to miss which boxes belong to the head. Attaching them should read as one grouped step, with the same order and result.

At the end of the constructor the head extras are linked one call at a time: head.func_78792_a for Shape6, Shape1, Shape4, Shape5, Shape7 and Shape3. Then come the two arm attachments for Shape8 and Shape9. Only after those is Shape2 added to head. The head really does get seven children, but they are spread over a block where different parents are interleaved. A reader counting head extras stops at six before the arm comment. Adding or removing an extra means hunting through that block. The cause is simply that each child needs its own call.

I want a small helper that takes a parent and any number of children and adds them in the order given. The head extras then become a single call listing all seven. I keep the helper next to setRotateAngle, which is the file's existing small utility for parts. An array and a for loop written inline in the constructor would also work, but it adds noise to the constructor, and a named method says what happens. I leave the two arm attachments as direct calls, because each arm takes one box and a helper buys nothing there.

Order matters because children are drawn in the order they were added. The head's child list today is Shape6, Shape1, Shape4, Shape5, Shape7, Shape3, Shape2. The arm calls go to other parents and do not affect it. The new call passes exactly that sequence, so the head still ends with the same seven children in the same order. The right and left biped arms each still gain one child. The custom head is still attached to field_78116_c afterwards, and the hat layer is still hidden. Nothing public is renamed. Construction with 1f and with 0.5f, as the client proxy does, yields the same part tree as before. A test should build the model and check that the head holds those seven parts in that order and that each arm holds its single box.

@@ -110,17 +110,11 @@
         this.leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, expand);
 
         // Each extra becomes a child of the custom head, so its rotation point and angles are
-        // relative to the head's pivot. It is drawn whenever the head is drawn.
-        head.func_78792_a(Shape6);
-        head.func_78792_a(Shape1);
-        head.func_78792_a(Shape4);
-        head.func_78792_a(Shape5);
-        head.func_78792_a(Shape7);
-        head.func_78792_a(Shape3);
+        // relative to the head's pivot. They are drawn whenever the head is drawn, in this order.
+        addChildren(head, Shape6, Shape1, Shape4, Shape5, Shape7, Shape3, Shape2);
         // Shape8 and Shape9 follow the arm swing because they are children of the biped arms.
         field_78112_f.func_78792_a(Shape8);
         field_78113_g.func_78792_a(Shape9);
-        head.func_78792_a(Shape2);
 
         // The custom head and its children are drawn through the biped head, so they take on the
         // yaw and pitch that ModelBiped sets there.
@@ -147,4 +141,13 @@
 
     }
 
+    /**
+     * Adds each child to the parent in the order given, which is also the order they are drawn.
+     */
+    private void addChildren(ModelRenderer parent, ModelRenderer... children) {
+        for (ModelRenderer child : children) {
+            parent.func_78792_a(child);
+        }
+    }
+
 }
